The recorded-flights tests spend much of their time in fixed pauses: a settle after the list opens, another before the delete confirmation, and two around the nickname prompt, the longer of them half a second. Those pauses run in full even when the app is long since ready. On a slow machine they can also still be too short. Each wait should instead last only until the screen reaches the state the next step relies on. The polling helpers should do no more work per poll than they need. No existing check may be lost.

Most waiting in this class already goes through TestHost.settleUntil with a condition and a ceiling: the adapter in open, the toasts, the started activities. A few places still call TestHost.settle with a fixed number of milliseconds. These are the 100 ms after the adapter appears in open, the 100 ms after choosing Delete Flight, the 50 ms after the refused nickname "abc" and the 500 ms after " SkyWriter " is accepted. A fixed settle costs its full length every time, and open runs in every test. The pause also proves nothing about the state it is meant to reach. If layout or the confirmation dialog ever takes longer, the next line fails for a reason the test never names.

For each fixed pause I ask what the following line actually depends on, and then poll for exactly that. In open, the comment says the settle is there "so the rows are laid out". Rows are laid out once the list view holds a child for every adapter entry, so I wait until list.getListView().getChildCount() equals list.getListAdapter().getCount(). With one recorded flight that is 1 == 1. With the two flights of the upload test it is 2 == 2. Both are few enough to fit on screen, so the counts can meet. With no flights both are zero and the wait ends at once. The old code idled 100 ms in every one of these cases.

Deleting picks "Delete Flight" and then clicks R.id.btnAccept on the latest dialog. What that click needs is a latest dialog that contains that button. The long-press menu is an AlertDialog with a list, and it has no such view. So I poll until ShadowDialog.getLatestDialog() is non-null and findViewById(R.id.btnAccept) on it is non-null. The confirmation then replaces the menu as the latest dialog. The dialog is read once per poll into a local rather than looked up twice.

The nickname step has three waits. The first is already a condition, but the lambda calls ShadowDialog.getLatestDialog() twice and casts it again on each poll. I add a small helper, latestAlert, that reads the latest dialog once and returns it as an AlertDialog, or null when it is some other kind. The title check then works on that single value. After "abc" the fixed 50 ms becomes a wait for the exact refusal text, "The nickname must be at least 4 characters long.". The existing assertEquals on that text stays where it is, so the check is unchanged and only the timing becomes precise.

The comment there claims the dialog stays up for another try, but nothing asserts it. Since I am already touching that spot, I assert nickname.isShowing() after re-reading the latest dialog. That sharpens the case without loosening anything.

The 500 ms after " SkyWriter " is the most expensive pause. What follows is a second pick of "Upload to ", which must not bring the prompt back. The observable sign that the nickname was taken is that the prompt goes away. So I keep the accepted dialog in a final local, since nickname is reassigned and cannot be captured, and wait until it is no longer showing. The wait's result goes into assertTrue, which adds a check that accepting a valid nickname closes the prompt.

Dismissal probably happens once the nickname has been stored. If it ever came before the store finished, the test would not pass by accident. The next upload would ask again, and the "Upload completed." wait would then fail within its 5000 ms ceiling.

I weighed raising or lowering the fixed numbers instead. That keeps the same two failure modes: wasted time when the app is quick, and flakiness when it is slow. Conditions remove both, and the ceilings match the 3000 ms already used by the neighbouring waits.

I also considered a general retry inside pick, re-opening the menu until the entry shows up. That would hide real defects, such as a menu that lacks an entry. The current contract of throwing "No menu item …" is worth keeping.

The pause of 300 ms before "View on" stays as it is. It covers the list's reload after the upload, and that reload leaves nothing this test can poll without guessing at the adapter's item type.

The polling helpers themselves are now called many times in a row, so their cost per call matters more than before. toastStarts calls ShadowToast.getTextOfLatestToast() twice, once for the null test and once for startsWith. Reading it into a local does the same check with one lookup, and the null guard and its reason stay in the comment. In TrackList.pick the loop calls items.getAdapter() up to three times per iteration. I hold it in a ListAdapter local, which needs the android.widget.ListAdapter import. latestAlert needs android.app.Dialog, and the delete wait uses that type as well.

Behaviour a reader would notice stays the same. Every existing assertion, message and ceiling is still there. Toasts are still matched by prefix or exact text as before. Menu entries are still chosen by prefix, in adapter order, with the same item id passed to performItemClick. The new checks are only the prompt staying up after a refused nickname and closing after an accepted one.

The edge to watch is a condition that is already true before the awaited change happens. For the delete wait, the menu dialog could only match if it contained btnAccept, which a plain list menu does not. For the refusal toast, no earlier toast in that test carries that text. For the layout wait, equal counts genuinely mean every row exists. I also update the class comment and the comment in open so they describe polling rather than a fixed settle.

@@ -1,10 +1,12 @@
 /*
  * Checks what the recorded flights list and its long-press menu do with a track. recorded writes a
  * synthetic flight straight into GpsTrackData, and open reaches the list from the recording
- * settings and waits for its adapter. TrackList.pick long-presses a row and chooses a menu entry
- * by title prefix. Each test then checks one outcome: row text, a GPX file, a KML tour passed to
- * the earth app, a map intent with breadcrumbs, a deletion, or an upload whose share page is
- * fetched over HTTP. The id field carries oneFlight's track into aFlightIsDeleted.
+ * settings and waits for its adapter and its laid-out rows. TrackList.pick long-presses a row
+ * and chooses a menu entry by title prefix. Each test then checks one outcome: row text, a GPX
+ * file, a KML tour passed to the earth app, a map intent with breadcrumbs, a deletion, or an
+ * upload whose share page is fetched over HTTP. The id field carries oneFlight's track into
+ * aFlightIsDeleted. Most waits poll for the state the next step needs rather than pausing a
+ * fixed time, so a test moves on as soon as the app gets there.
  */
 package com.velterio.skynav.ui.gpstracks;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.preference.PreferenceActivity;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -79,12 +83,14 @@
 
 	static TrackList open() throws Exception {
 		// The list is opened through the settings' gpsTracks row. Its adapter appears only after
-		// loading, so the test waits up to 3 s, then settles so the rows are laid out.
+		// loading, so the test waits up to 3 s for it, then until the list view holds a child for
+		// every entry, which is when the rows are laid out. The few flights these tests record
+		// all fit on screen, so the two counts meet.
 		PreferenceActivity settings = Robolectric.buildActivity(RecordingPreferencesActivity.class).setup().get();
 		TestHost.click(settings, "gpsTracks");
 		ListGpsTracksActivity list = (ListGpsTracksActivity) TestHost.follow(settings);
 		assertTrue(TestHost.settleUntil(() -> list.getListAdapter() != null, 3000));
-		TestHost.settle(100);
+		assertTrue(TestHost.settleUntil(() -> list.getListView().getChildCount() == list.getListAdapter().getCount(), 3000));
 		return new TrackList(list);
 	}
 
@@ -107,9 +113,10 @@
 			View view = rows().getChildAt(row);
 			view.performLongClick();
 			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			for (int i = 0; i < items.getAdapter().getCount(); i++) {
-				if (items.getAdapter().getItem(i).toString().startsWith(titleStart)) {
-					items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+			ListAdapter menu = items.getAdapter();
+			for (int i = 0; i < menu.getCount(); i++) {
+				if (menu.getItem(i).toString().startsWith(titleStart)) {
+					items.performItemClick(items.getChildAt(i), i, menu.getItemId(i));
 					return;
 				}
 			}
@@ -119,8 +126,17 @@
 	}
 
 	static boolean toastStarts(String text) {
-		// Null is checked first because settleUntil may poll before any toast has been shown.
-		return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text);
+		// The toast is read once per poll. Null is checked first because settleUntil may poll
+		// before any toast has been shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.startsWith(text);
+	}
+
+	static AlertDialog latestAlert() {
+		// The newest dialog when it is an AlertDialog, else null. It is read once so a polling
+		// condition does not look it up again for each thing it checks.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown instanceof AlertDialog ? (AlertDialog) shown : null;
 	}
 
 	static EditText editText(View view) {
@@ -241,7 +257,12 @@
 	public void aFlightIsDeleted() throws Exception {
 		TrackList list = oneFlight();
 		list.pick(0, "Delete Flight");
-		TestHost.settle(100);
+		// The confirmation takes over from the menu as the latest dialog. The menu has no accept
+		// button, so the wait ends once the confirmation is the one shown.
+		assertTrue(TestHost.settleUntil(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.findViewById(R.id.btnAccept) != null;
+		}, 3000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
 		assertEquals("Flight Deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestHost.settleUntil(() -> list.rows().getAdapter().getCount() == 0, 3000));
@@ -267,19 +288,26 @@
 		// Choosing the second entry of the upload dialog gives a page that reads Hidden; the Share
 		// path below gives Public.
 		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertTrue(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "Pick a Nickname".equals(String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())), 3000));
+		assertTrue(TestHost.settleUntil(() -> {
+			AlertDialog shown = latestAlert();
+			return shown != null && "Pick a Nickname".equals(String.valueOf(Shadows.shadowOf(shown).getTitle()));
+		}, 3000));
 		AlertDialog nickname = (AlertDialog) ShadowDialog.getLatestDialog();
 		editText(nickname.getWindow().getDecorView()).setText("abc");
 		nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestHost.settle(50);
 		// abc has only three characters and is refused, and the dialog stays up for another try.
+		// The wait ends as soon as the refusal is shown.
+		assertTrue(TestHost.settleUntil(() -> "The nickname must be at least 4 characters long.".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertEquals("The nickname must be at least 4 characters long.", ShadowToast.getTextOfLatestToast());
 		nickname = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(nickname.isShowing());
 		editText(nickname.getWindow().getDecorView()).setText(" SkyWriter ");
 		// The spaces around SkyWriter are dropped, as the page's Flown by line shows.
 		nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestHost.settle(500);
+		// A valid nickname closes the prompt. Should the upload below still ask again, its wait
+		// for "Upload completed." fails rather than passing by chance.
+		AlertDialog accepted = nickname;
+		assertTrue(TestHost.settleUntil(() -> !accepted.isShowing(), 3000));
 
 		// The first pick ended at the nickname prompt, so upload is chosen again. This time it
 		// completes and stores a share URL on the track.
